The request-type codes in RequestManager are hard to look up and risky to extend. Radar (7) and password (8) break the ERequestType naming that the other codes share, so anyone searching or completing on that prefix misses both. The unused numbers 5, 19, 38 and 42 are only noted as unused, which invites someone to fill them. Please make both codes available as ERequestTypeRadar and ERequestTypePassword, keep the present names working with the same values, and state clearly which number a new request type must take. No existing number may change.

The interface carries the request-type codes as int constants, and nearly all of them are called ERequestType followed by the kind of request. Two are not: RequestType_Radar is 7 and RequestTypePassword is 8. The comment above them admits that a search on the shared prefix will miss them, but it leaves the trap in place. There is no executable logic in this table, so the defect is in the contract itself: the names do not keep the promise that the rest of the table makes.

The consequence is easy to see with a concrete lookup. Someone who meets a call with code 7 and goes through the constants starting with ERequestType finds ERequestTypeRoute at 6 and then ERequestTypeAccept at 9. Under the present lines that reads as if 7 and 8 were unassigned, just like 5, which really is. With the new lines the same lookup gives ERequestTypeRadar at 7 and ERequestTypePassword at 8, and only 5 remains as a hole in that stretch.

That confusion is made worse by how the holes are described. The comments say that 5, 19, 38 and 42 are not used by any constant, and the general comment at the top says only that the codes are not contiguous and would leave empty slots in an array. Nothing says whether a new request type may take one of those numbers. A reader who wants a tidy table would reasonably pick 5 or 19, and nothing in the text would stop them.

Nothing in these comments explains why the numbers were skipped. They may simply never have been assigned, or something elsewhere may still attach a meaning to them; that would have to be checked outside this interface. Since appending costs nothing, the safe rule is that gaps stay empty and a new type takes the number after the highest one. The highest is ERequestTypeMobilePaymentEmail at 51, so the next is 52. I want the rule in the general comment, a short reminder at each gap, and a marker at the end of the list, which is where somebody adding a constant will be working.

For the two odd names, a plain rename is the obvious alternative and I reject it. RequestManagerImpl implements this interface and so inherits its constants, and other classes probably refer to them too. Renaming would break any such reference at compile time for the sake of a prefix. Instead the regular names become the real declarations with the literal values, and the older names are defined through them. RequestType_Radar becomes ERequestTypeRadar, and RequestTypePassword becomes ERequestTypePassword, so each pair has a single number behind it and cannot drift apart.

This stays safe for switch statements. An interface field initialised from another int constant is still a constant expression, so RequestType_Radar remains usable as a case label. A switch that handles case RequestType_Radar for the input 7 takes that branch today and takes it afterwards; for 8 the same holds with RequestTypePassword. The regular names have to come before the older ones in the source, because a simple-name reference to a field declared further down would be an illegal forward reference.

There is one new edge case that the aliases bring with them. Because both names of a pair have the same value, a single switch that lists both as labels does not compile. Existing code cannot run into this, as the regular names do not exist yet, and anyone converting a switch just replaces one label with the other. It is a compile error and not a silent misroute, but it deserves a sentence in the comment so that nobody wonders about it.

I also consider marking the older names with the Deprecated annotation. That would produce warnings wherever they are used, which is more than this problem calls for, and such warnings could get in the way of a build that treats them as errors. A comment that points new code to the regular name is enough, and the annotation can follow once the remaining references have been moved over.

The general comment needs correcting as well, not just extending. It says that the codes are unique, and with two names for 7 and two for 8 that would no longer be true of the constants. The accurate statement is that each request type has its own number, and that the only constants sharing a number are the two older names and their regular counterparts. The remark about array indexes still holds, since the gaps stay where they are.

A test should pin the values and not the wording. It should assert that ERequestTypeRadar and RequestType_Radar are both 7 and that ERequestTypePassword and RequestTypePassword are both 8. A reflective check over the int fields of the interface could go further: every value occurs once except 7 and 8, which occur twice, and none of 5, 19, 38 and 42 appears. That would catch both a reused number and somebody filling a gap, which comments alone cannot enforce.

@@ -25,9 +25,16 @@
 
     /**
      * Interface fields are implicitly public, static and final, so each code is a compile-time int
-     * constant that can be used as a switch case label, and the explicit final adds nothing. The
-     * codes are unique but not contiguous, so they cannot serve as array indexes without leaving
-     * empty slots.
+     * constant that can be used as a switch case label, and the explicit final adds nothing.
+     *
+     * Every request type has its own number and a name that starts with ERequestType. The only
+     * constants that share a number are RequestType_Radar and RequestTypePassword, which are older
+     * names for ERequestTypeRadar and ERequestTypePassword.
+     *
+     * The numbers are not contiguous, so they cannot serve as array indexes without leaving empty
+     * slots. The gaps are 5, 19, 38 and 42. Nothing here records why they were skipped, so they
+     * must not be treated as free: a new request type takes the number after the highest one in
+     * this list, and an assigned number is never changed.
      */
     final int ERequestTypeNewdriver = 0;
     final int ERequestTypeJobs = 1;
@@ -35,15 +42,23 @@
     final int ERequestTypeGetjobs = 3;
     final int ERequestTypeStandby = 4;
     /**
-     * No constant uses 5; the value after 4 is 6.
+     * No constant uses 5; the value after 4 is 6. Leave the gap open, a new request type must not
+     * take this number.
      */
     final int ERequestTypeRoute = 6;
-    /**
-     * These two codes drop the E prefix that the rest share, so a search on that prefix alone will
-     * miss them.
-     */
-    final int RequestType_Radar = 7;
-    final int RequestTypePassword = 8;
+    final int ERequestTypeRadar = 7;
+    final int ERequestTypePassword = 8;
+    /**
+     * Older name of ERequestTypeRadar, kept for code that still refers to it. It is defined through
+     * that constant, so the two cannot drift apart. Because the values are equal, one switch cannot
+     * have a case label for both. New code should use ERequestTypeRadar.
+     */
+    final int RequestType_Radar = ERequestTypeRadar;
+    /**
+     * Older name of ERequestTypePassword, kept on the same terms as RequestType_Radar. New code
+     * should use ERequestTypePassword.
+     */
+    final int RequestTypePassword = ERequestTypePassword;
     final int ERequestTypeAccept = 9;
     final int ERequestTypeMaptalkMessage = 10;
     final int ERequestTypeAllRoutesForDriver = 11;
@@ -55,7 +70,8 @@
     final int ERequestTypeJobUpdate = 17;
     final int ERequestTypeReject = 18;
     /**
-     * No constant uses 19; the sequence jumps from 18 to 20.
+     * No constant uses 19; the sequence jumps from 18 to 20. Leave the gap open, a new request type
+     * must not take this number.
      */
     final int ERequestTypeJobsForSectors = 20;
     final int ERequestTypeScheduledTransitAccept = 21;
@@ -76,13 +92,15 @@
     final int ERequestTypeShiftConfirm = 36;
     final int ERequestTypeShiftReject = 37;
     /**
-     * 38 is unused, between the shift codes that end at 37 and this 39.
+     * 38 is unused, between the shift codes that end at 37 and this 39. Leave the gap open, a new
+     * request type must not take this number, not even another shift code.
      */
     final int ERequestTypeOfflineAccept = 39;
     final int ERequestTypeWirecardpayment = 40;
     final int ERequestTypeAlarm = 41;
     /**
-     * 42 is also unused; 41 is followed by 43.
+     * 42 is also unused; 41 is followed by 43. Leave the gap open, a new request type must not take
+     * this number.
      */
     final int ERequestTypeAlljobs = 43;
     final int ERequestTypeEnterPin = 44;
@@ -92,6 +110,10 @@
     final int ERequestTypeJobEmpty = 48;
     final int ERequestTypeFriends = 49;
     final int ERequestTypeEmc = 50;
+    /**
+     * Highest number assigned so far. A new request type is declared below this one with the next
+     * number, 52, and a name that starts with ERequestType; this comment then moves down to it.
+     */
     final int ERequestTypeMobilePaymentEmail = 51;
 
     /**
